The notification service always polls the server about once an hour. The hour is written into the scheduling code twice, and nothing that starts the service can change it. Some builds or settings screens need the service to check more or less often, for example every half hour for a busier feed or every few hours to save data. Starting the service should accept an optional polling interval in minutes under the extra name "intervalMinutes". The interval should survive sticky restarts and should not allow polling often enough to strain the server. Starts without the extra should keep today's hourly behaviour.

Today MainTask runs every 10 seconds on the Timer thread and decides whether a fetch is due by comparing the current Africa/Accra wall-clock time against the "NotificationExp" string in the "LWG" preferences. Whenever it fetches, it first writes a new due time. In the branch where no due time exists yet, and again in the branch where the old due time has been reached, it does the same thing in two hand-copied blocks. It renders "now" through joda in the Accra zone, parses that text back with sdf, adds 60 minutes on a Calendar, and formats the result. The 60 is a literal in both blocks, and no code path reads it from anywhere else. So the polling period is fixed at build time, and a second copy would have to be kept in step by hand if anyone changed it.

The obvious entry point for an option is the start intent. onStartCommand currently ignores its intent entirely, and its own comment says so. The service is started by a boot receiver that builds an intent for NotificationService. The test suite starts it through Robolectric with create().startCommand(0, 1). Neither of those passes any extra, so an optional extra leaves them on the hourly default, which is what I want.

Where the value lives matters because of START_STICKY. The base implementation returns it, so the system may restart the service with a null intent. If the interval were only read from the intent into a field, a sticky restart would silently fall back to an hour. The service already keeps its scheduling state in the "LWG" preferences, so I store the interval there too, under a new int key "NotificationInterval". That leaves the existing "NotificationExp" string and the per-uid "set" markers untouched in format, and nothing the server depends on changes. A helper getIntervalMinutes reads the key with 60 as the default, and the class gains constants for the extra name, the key, the default and a minimum.

I also want one place that computes the next due time, rather than a third copy of the joda-to-sdf round trip. A helper nextDueTime(sdf) takes the sdf from the calling branch. It does exactly what both blocks do now: take the current time, move it to the Accra zone, format it with the "dd-M-yyyy HH:mm:ss" pattern, and parse it back with sdf. Then it adds getIntervalMinutes() minutes on a Calendar and returns sdf's formatting of the result. Both branches of MainTask then reduce to calling it and committing the string. The existing comment about the zone shift moves into the helper, because that is where the shift now happens.

The parse failure path stays as it is. If sdf.parse throws, the exception is printed, the Date stays null, and cal.setTime(null) fails just as it does in the present blocks. I am not changing error handling as part of this.

Next I have to decide how small an interval may be. The due test in the else branch splits the remaining milliseconds into truncated days, hours and minutes, and fetches when their sum is 0 or less. That means it fires once fewer than 60,000 ms remain. An interval of 1 minute would therefore make the very next tick fetch, every 10 seconds, which would hammer j_notification.php. The effective period is roughly the interval minus one minute, rounded to a tick. I clamp requested values below 15 minutes up to 15, which keeps the load at about four times today's. A value of zero or below removes the stored key and returns to the 60-minute default. That gives callers a way to undo an override without knowing the default.

Reading the extra needs some care, because getIntExtra returns its default when the extra is missing or has the wrong type. I only act when intent is non-null and hasExtra reports the key. As the fallback I pass the current interval rather than 0. A caller who mistakenly puts the value as a String then leaves the setting unchanged, instead of accidentally resetting it. So the extra must be an int, and I will say so in the constant's comment.

Then there is the due time that is already stored. When the interval changes, "NotificationExp" may hold a time up to the old interval ahead. Left alone, a caller shortening from 60 to 15 minutes would still wait up to an hour for the first fetch. I considered rewriting the due time to now plus the new interval, but that would push back a fetch that was already overdue. Removing the key is simpler and matches what the first-branch comment already describes. An empty value means no fetch has been recorded, so the next connected tick stores a fresh due time, now with the new interval, and fetches immediately. I only remove it when the resulting interval actually differs from the current one. Repeated starts with the same extra therefore do not cause a fetch each time. Offline ticks still do nothing, so the fetch waits for connectivity exactly as today.

Two examples make the difference concrete. Suppose the service starts with no extra and a first tick at 10:00:00 Accra time. The present lines store "dd-M-yyyy 11:00:00" and fetch. A tick around 10:59:10, when 50,000 ms remain, sums to 0 and fetches again. Under the new lines the same start gives the same stored time and the same fetch, because getIntervalMinutes returns 60. Now suppose a start carries intervalMinutes 30 at 10:20 while the stored due time is 11:00. The new code stores 30, removes "NotificationExp", fetches on the next connected tick, and stores about 10:50. The tick after roughly 10:49:10 fetches again. With intervalMinutes 5 the stored value becomes 15, and the due times are spaced 15 minutes apart.

Threading stays as safe as it is now. setIntervalMinutes runs on the main thread from onStartCommand, while MainTask reads the preferences on the Timer thread. SharedPreferences handles concurrent readers and committers. The worst race is a tick that has already read the old due time and then commits a due time computed with the new interval just after the removal. That still applies the new interval, only without the immediate fetch. One more edge case: a notification uid equal to "NotificationInterval" would collide with the new key, much as one equal to "NotificationExp" already would. The server's uids are probably numeric, so I accept that.

Several comments become false and need mending. The class header says GetNotification runs about once an hour. The preferences field comment lists only "NotificationExp" and the uid markers. The onStartCommand comment says the intent is not read. The comment on the first branch and the "Next check is due one hour from now" note assume 60 minutes. The error listener's remark says the next attempt waits for the following hour, and it should refer to the poll interval instead. The remaining hourly remarks sit inside code that is replaced.

A test should pin down several things. First, starting with no extra, or with the Robolectric null-extras start, leaves "NotificationInterval" absent and a first tick stores a due time 60 minutes ahead. Second, an extra of 30 stores 30 and clears "NotificationExp". Third, an extra of 5 stores 15. Fourth, an extra of 0 removes the key. Fifth, repeating the same value does not clear an existing due time. A sticky restart with a null intent should keep the stored interval.

None of this changes the fetch itself, the per-uid marking, the deadline handling in GetNotification, or the notification channels. The interval only moves when the next due time falls.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android service that polls a server for notifications and posts them to the
  * user. A Timer fires MainTask every 10 seconds. MainTask keeps a next-due time in shared
- * preferences and calls GetNotification about once an hour, and only while the network status is
- * not "none". GetNotification fetches a JSON batch and maps each entry's destination to a screen
+ * preferences and calls GetNotification about once per poll interval (an hour unless a start
+ * intent sets another), and only while the network status is not "none". GetNotification fetches
+ * a JSON batch and maps each entry's destination to a screen
  * position. It posts each entry once, through Notify (sound and vibration) or SilentNotify,
  * reports it with Views, and records its uid in preferences so it is never shown again.
  */
@@ -69,8 +70,18 @@
     Timer timer = new Timer();
     Ringtone ringtone;
     /**
+     * Intent extra, an int in minutes, that sets how often the server is polled. Values below
+     * MIN_INTERVAL_MINUTES are raised to it; zero or a negative value restores the default.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+    static final String PREF_INTERVAL_MINUTES = "NotificationInterval";
+    static final int DEFAULT_INTERVAL_MINUTES = 60;
+    static final int MIN_INTERVAL_MINUTES = 15;
+
+    /**
      * Preferences file "LWG" holds "NotificationExp", the next due time as a "dd-M-yyyy HH:mm:ss"
-     * string, plus one key per notification uid whose value "set" marks it as already shown.
+     * string, "NotificationInterval", the poll interval in minutes when one has been set, plus one
+     * key per notification uid whose value "set" marks it as already shown.
      */
     SharedPreferences sp;
     AsyncHttpClient client;
@@ -111,8 +122,14 @@
         // Timer's own background thread.
         timer.scheduleAtFixedRate(new MainTask(), 0, 10000);
 
+        // An optional interval extra changes how often the server is polled. The value is kept in
+        // preferences, so later starts without the extra keep using it.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            setIntervalMinutes(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, getIntervalMinutes()));
+        }
+
         // The base Service implementation returns START_STICKY, so the system may restart the
-        // service with a null intent; the intent is not read here.
+        // service with a null intent; the stored interval then still applies.
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -150,36 +167,14 @@
 
                 String firstnot = sp.getString("NotificationExp", "");
 
-                // An empty value means no fetch has been recorded yet: store a due time one hour
-                // ahead and fetch immediately.
+                // An empty value means no fetch has been recorded yet, or the interval has just
+                // changed: store a due time one poll interval ahead and fetch immediately.
                 if (firstnot.equals("")) {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
 
-                    Date date1 = null;
-
-
-                    org.joda.time.DateTime dt = new org.joda.time.DateTime();
-                    org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("dd-M-yyyy HH:mm:ss");
-                    // The current time is rendered as wall-clock text in the Africa/Accra zone,
-                    // then parsed back with sdf in the device's default zone. Stored due times
-                    // take the same path, so comparisons stay consistent even though the Date
-                    // values are shifted.
-                    org.joda.time.DateTime jodatime = dt.withZone(org.joda.time.DateTimeZone.forID("Africa/Accra"));
-                    String dateInString = jodatime.toString(fmt);
-
-                    try {
-                        date1 = sdf.parse(dateInString.toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Next check is due one hour from now
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date1);
-                    cal.add(Calendar.MINUTE, 60 );
                     // Saved in the same pattern the else branch parses, so the stored text
                     // round-trips through sdf.
-                    String newTime = sdf.format(cal.getTime());
+                    String newTime = nextDueTime(sdf);
 
 
                     SharedPreferences.Editor e = sp.edit();
@@ -248,25 +243,9 @@
                     // bare counts, not converted to one unit.
                     if (tottime <= 0) {
 
-                        org.joda.time.DateTime dt1 = new org.joda.time.DateTime();
-                        org.joda.time.format.DateTimeFormatter fmt1 = org.joda.time.format.DateTimeFormat.forPattern("dd-M-yyyy HH:mm:ss");
-                        org.joda.time.DateTime jodatime1 = dt1.withZone(org.joda.time.DateTimeZone.forID("Africa/Accra"));
-                        String dateInString3 = jodatime1.toString(fmt1);
-
-                        Date date3 = null;
-                        try {
-                            // Reads the clock again, so the next due time counts from this moment
-                            // rather than from the old due time.
-                            date3 = sdf.parse(dateInString3);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Calendar cal1 = Calendar.getInstance();
-                        cal1.setTime(date3);
-                        cal1.add(Calendar.MINUTE, 60 );
-                        // Next fetch is due 60 minutes after now, in the stored string pattern.
-                        String newTime1 = sdf.format(cal1.getTime());
+                        // Reads the clock again, so the next due time counts from this moment
+                        // rather than from the old due time, one poll interval ahead.
+                        String newTime1 = nextDueTime(sdf);
 
 
                         SharedPreferences.Editor e = sp.edit();
@@ -288,6 +267,63 @@
     }
 
 
+
+    /**
+     * Returns the poll interval in minutes: the stored value, or DEFAULT_INTERVAL_MINUTES when
+     * none has been set.
+     */
+    int getIntervalMinutes() {
+        return sp.getInt(PREF_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores a new poll interval. Values below MIN_INTERVAL_MINUTES are raised to it, and zero or
+     * a negative value removes the stored interval so the default applies again.
+     */
+    void setIntervalMinutes(int minutes) {
+        int current = getIntervalMinutes();
+
+        SharedPreferences.Editor e = sp.edit();
+        if (minutes <= 0) {
+            e.remove(PREF_INTERVAL_MINUTES);
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        } else {
+            minutes = Math.max(minutes, MIN_INTERVAL_MINUTES);
+            e.putInt(PREF_INTERVAL_MINUTES, minutes);
+        }
+        // A changed interval clears the due time, so the next connected tick fetches at once and
+        // sets the following due time with the new interval.
+        if (minutes != current) {
+            e.remove("NotificationExp");
+        }
+        e.commit();
+    }
+
+    /**
+     * Returns the next due time, one poll interval after now, in sdf's pattern.
+     */
+    String nextDueTime(SimpleDateFormat sdf) {
+        Date now = null;
+
+        org.joda.time.DateTime dt = new org.joda.time.DateTime();
+        org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("dd-M-yyyy HH:mm:ss");
+        // The current time is rendered as wall-clock text in the Africa/Accra zone, then parsed
+        // back with sdf in the device's default zone. Stored due times take the same path, so
+        // comparisons stay consistent even though the Date values are shifted.
+        org.joda.time.DateTime jodatime = dt.withZone(org.joda.time.DateTimeZone.forID("Africa/Accra"));
+        String dateInString = jodatime.toString(fmt);
+
+        try {
+            now = sdf.parse(dateInString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.MINUTE, getIntervalMinutes());
+        return sdf.format(cal.getTime());
+    }
 
     /**
      * Sends one GET for the notification list and handles each entry in the response callback. It
@@ -491,7 +527,7 @@
                     }
                 }, new Response.ErrorListener() {
             // Network and parse errors are dropped; no due time is reset, so the next attempt
-            // waits for the following hour.
+            // waits for the following poll interval.
             @Override
             public void onErrorResponse(VolleyError error) {
 
